The Uber product description table reads the localized first-available title from the launcher's global resources while the class loads. Touching the class too early can therefore fail during class initialisation. The title is also frozen at that moment. After a language change the new title is reported as an unmapped product unless someone remembers to call the refresh method, and titles from earlier languages stay mapped for good. The first-available product should always be recognised against the Resources the caller passes in. Loading the class should not read any resources, and no separate refresh step should be needed.

Today the static initializer calls `LauncherAppState.getResources().getString(R.string.uber_first_available_title)` before it fills the map. It upper-cases that title with `Locale.US` and stores it as a key next to the fixed product names. The comment above that line already admits the catch: `LauncherAppState` has to be able to supply resources before anyone first touches the class. If it can't, the class fails to initialise and every later use fails with it.

The title is a localized string, so a key computed once at load time goes stale. `addFirstAvailableDescription` exists to patch this by reading the title again and adding it as a new key. It only helps if some caller remembers to invoke it after the language changes. Its own comment says older keys stay in the map, so a title from a language the user has left keeps matching.

`getDescription` already receives a `Resources` from its caller; the adapter passes its own resources in. That object reflects the current configuration. So the cleanest source for the first-available title is the `resources` argument, read at lookup time. The static map then only holds the fixed product names, which are plain literals and need no resources at all.

I considered keeping the title in the map and refreshing it from inside `getDescription`. That would mean mutating a shared static `HashMap` on a lookup path, and it would still need a rule for removing the previous title. A direct comparison against the freshly read title is simpler and has no state to keep in sync. Reading one string per call is cheap next to the `getString` the method already does for the description itself.

The new lookup first checks `PRODUCT_DESCRIPTIONS.containsKey(name)` exactly as now. Only when that misses does it compare `name` with the upper-cased title from `resources`. On a match it returns `R.string.uber_first_available_description`, and otherwise it reports and falls back as before. The order keeps the old precedence in the unlikely case that a translated title upper-cases to the same key as a fixed product. In the old initializer the fixed `put` calls came after the title's `put`, so the fixed entry won; checking the map first keeps that. Both sides are still upper-cased with `Locale.US`, so the case-insensitive contract holds for the title too.

`addFirstAvailableDescription` is public and probably has callers elsewhere in the launcher, so I keep it with the same signature. Its body becomes empty and it is marked `@Deprecated`, with a javadoc saying why. Existing calls still compile and no longer touch `LauncherAppState`. With that method and the initializer no longer using it, the `LauncherAppState` import goes away. The header comment and the initializer comments describe the old flow and need rewriting to say that the title is compared per call and that nothing is read at load.

Take two examples. A product named "uberX" upper-cases to "UBERX", is found in the map under both the old and new code, and yields `uber_x_description`. Now suppose the device started in a language where the title reads T1 and then switches to one where it reads T2, and the product list is rebuilt with a first-available product named T2. Under the present code the map holds only T1's upper-cased form unless `addFirstAvailableDescription` was called. The lookup of T2 misses, so `CrashReporter` receives "Uber product not mapped: " followed by T2, and the user sees the not-found text. Under the new code T2 matches the title read from `resources` and gets the first-available description. A product still named T1 would now fall through to the not-found path instead of matching.

Edge cases are few. A `product.name` that matches nothing still reaches the same report and the same `uber_product_not_found_description`, so the caller gets exactly what it gets today for unknown names. The `containsKey`/`get` pair and the unboxing into `int` are unchanged for fixed names. A null `product.name` fails as it does now; that is not this change's concern.

A test should pin down four things. The class can be loaded and queried without `LauncherAppState` being ready. A product whose name equals the title from the passed `Resources`, in any letter case, gets the first-available description, and switching the resources to another configuration moves the match with it. Fixed names like "UberBLACK" still resolve. An unknown name still triggers one report and the generic text.

@@ -1,15 +1,15 @@
 /*
  * Maps Uber product names to description string resources, matching without regard to case by
- * upper-casing both the stored keys and the looked-up name with Locale.US. The table is filled
- * once when the class loads. addFirstAvailableDescription can later add the current localized
- * first-available title. getDescription turns a product into text, and it reports unknown names
- * and falls back to a generic text.
+ * upper-casing both the stored keys and the looked-up name with Locale.US. The table of fixed
+ * product names is filled once when the class loads, without reading any resources. The localized
+ * first-available title is not stored; getDescription compares it against the Resources it is
+ * given on every call, so it always follows the current language. getDescription turns a product
+ * into text, and it reports unknown names and falls back to a generic text.
  */
 package com.cyrifen.launcher.services.uber;
 
 import android.content.res.Resources;
 
-import com.android.launcher3.LauncherAppState;
 import com.cyrifen.launcher.R;
 import com.cyrifen.launcher.crash.CrashReporter;
 
@@ -26,14 +26,11 @@
     private static final Map<String, Integer> PRODUCT_DESCRIPTIONS;
 
     static {
-        // Loading the class reads launcher resources, so LauncherAppState must be able to supply
-        // them before this class is first touched.
-        String firstAvailableTitle = LauncherAppState.getResources().getString(R.string.uber_first_available_title);
-
+        // Only fixed product names are stored here, so loading the class reads no resources. The
+        // localized first-available title is matched in getDescription instead.
         PRODUCT_DESCRIPTIONS = new HashMap<String, Integer>();
         // Locale.US keeps the upper-casing the same whatever the device language, so stored keys
         // and looked-up names are converted the same way.
-        PRODUCT_DESCRIPTIONS.put(firstAvailableTitle.toUpperCase(Locale.US), R.string.uber_first_available_description);
         PRODUCT_DESCRIPTIONS.put("uberPOOL".toUpperCase(Locale.US), R.string.uber_pool_description);
         PRODUCT_DESCRIPTIONS.put("uberX".toUpperCase(Locale.US), R.string.uber_x_description);
         PRODUCT_DESCRIPTIONS.put("uberXL".toUpperCase(Locale.US), R.string.uber_xl_description);
@@ -53,13 +50,13 @@
         PRODUCT_DESCRIPTIONS.put("UberPREMIUMSUV".toUpperCase(Locale.US), R.string.uber_premium_suv);
     }
 
+    /**
+     * @deprecated The first-available title is now matched against the caller's Resources inside
+     * getDescription, so nothing has to be registered ahead of time or after a language change.
+     * Kept so existing callers still compile; it does nothing.
+     */
+    @Deprecated
     public static void addFirstAvailableDescription() {
-        // The title is read again because it is a localized string; after a language change the
-        // new title gets its own key, and keys added earlier stay in the map.
-        String firstAvailableTitle = LauncherAppState.getResources().getString(R.string.uber_first_available_title);
-        if (!PRODUCT_DESCRIPTIONS.containsKey(firstAvailableTitle.toUpperCase(Locale.US))) {
-            PRODUCT_DESCRIPTIONS.put(firstAvailableTitle.toUpperCase(Locale.US), R.string.uber_first_available_description);
-        }
     }
 
     public static String getDescription(Resources resources, UberProduct product) {
@@ -69,6 +66,10 @@
         if (PRODUCT_DESCRIPTIONS.containsKey(name)) {
             int descriptionId = PRODUCT_DESCRIPTIONS.get(name);
             description = resources.getString(descriptionId);
+        } else if (name.equals(resources.getString(R.string.uber_first_available_title).toUpperCase(Locale.US))) {
+            // The title is localized, so it is read from the caller's resources on every call and
+            // always matches the current language; titles of earlier languages no longer match.
+            description = resources.getString(R.string.uber_first_available_description);
         } else {
             // An unmapped name is reported to CrashReporter but not thrown, and the caller still
             // gets the generic not-found description.
